When a record bill fails its submit check, three of the messages are hard to act on. They give the bill number, but not which rows are involved. The two amount messages do not show the amounts that disagree, and the one about mixed 款项性质 does not show which rows differ. On a bill with many rows the user has to search and add up by hand. Each of these messages should name the entry and the row numbers as the user sees them, and the amount messages should also state both figures. Which bills pass or fail must not change.

Three of the problems this validator reports say that something is wrong without saying where. The check for an amount above yem_canrecamt prints only yem_recpaybillno. The check that compares the two sums prints the bill number and the two entry names. The check for mixed types prints the bill number alone. In every case the code already holds the figures or rows that made the check fail, and it drops them when it builds the text.

The mixed type message shows this most plainly. Its format string has a single placeholder, yet three arguments are passed: the bill number and the display names of both entries. String.format ignores surplus arguments, so the names never reach the user. Somebody evidently meant the message to say more. I want to finish that thought, but only the lower entry belongs in it, because the type ids are read from those rows.

For the over-limit check the row is in hand, so the text can start with the entry name and i + 1, then give both amounts. Take a third row with yem_thisidentamt 600, yem_canrecamt 500 and bill number A01. Today the user reads 收付款单据编号为：A01，重认定金额大于可重认定金额，请检查。 With the new text the message opens with the entry name and 第3行, and goes on to say 重认定金额600大于可重认定金额500. The condition is still a strict greater-than, so 500 against 500 stays silent.

For the sum check, suppose the recorded amount is 300 and the lower rows with the same yem_recpayentryidx are rows 2 and 4, holding 100 and 150. amtSum is 250, compareTo returns non-zero, and the present message says only that one side does not equal the total of the other. The new one reads 重认定金额300不等于, then the lower entry with 第2、4行, then 的重认定金额汇总250. The user can go straight to two rows and sees the gap is 50 without adding anything up.

For mixed types a flat list of every row under the bill number would be of limited help, since the user still could not tell which rows disagree. I would rather give one group of row numbers per distinct type id. If rows 1 and 3 carry one type and row 2 another, the text says 第1、3行与第2行款项性质不统一. Rows with no type are already ignored when typeIds is built, so they must be left out of the groups too; otherwise the message would point at a row that did not cause the failure.

The row numbers have to be positions in the whole lower entry, not positions inside a group. The grouped lists have lost that index. Calling indexOf for each row would probably work, but it leans on how DynamicObject defines equality, and two rows with the same content could then get the same number. Walking the entry by index with a condition avoids that question. It gives ascending order for free and serves both the sum check and the type check through one small helper. The walk happens only when a message is being built, so bills that pass pay nothing for it.

Amounts need a little care as text. A BigDecimal read from an entry may carry a long run of trailing zeros, and printing it directly could even give an exponent for some values. Stripping the zeros and using toPlainString gives 300 instead of 300.00. I don't want to round to two places: 100.001 against 100 fails the comparison, and a rounded message would claim that 100 does not equal 100. Dropping only trailing zeros also agrees with compareTo, which ignores scale, so the two figures in a mismatch message always look different.

One thing deserves honesty in the sum message. The amount it prints is the one the check really compared, taken from the map. That map keeps a single amount per yem_recpayentryid, because a later put replaces an earlier one. If two upper rows share an id, the user sees the later figure. That is the right thing to print, since it explains why the check failed. Whether such rows should be added together is a separate question about the rule itself, and I leave the rule alone.

Nothing else needs to move. The conditions, the order of the checks and the number of messages stay as they are; only the three texts differ. RecordSubmitOpPlugin creates the validator with its no-argument constructor, and that still works. If anything matches on the exact wording of these messages it would notice, which seems unlikely for text aimed at users but is worth a quick search.

Tests should pin the three texts with the values above: the third row at 600 against 500, rows 2 and 4 totalling 250 against 300, and the split of rows 1 and 3 from row 2. I would add a row without a type under the same bill number and assert that its number is absent. A pair such as 100.00 and 100 should still produce no message, and a bill with no faults should stay free of messages altogether.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +37,33 @@
     }
 
     /**
+     * 获取满足条件的分录行号，多个行号以顿号分隔
+     *
+     * @param entryRows 分录
+     * @param condition 条件
+     * @return 行号
+     */
+    private String joinRowNos(DynamicObjectCollection entryRows, Predicate<DynamicObject> condition) {
+        // Row numbers are 1-based positions in the whole entry, so they match the rows the user
+        // sees.
+        return IntStream.range(0, entryRows.size())
+                .filter(i -> condition.test(entryRows.get(i)))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * 格式化金额，去除末尾的零
+     *
+     * @param amt 金额
+     * @return 金额文本
+     */
+    private String formatAmt(BigDecimal amt) {
+        // Not rounded: two amounts that compare as different must also look different.
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 校验金额
      *
      * @param extendedData 扩展数据
@@ -54,8 +83,10 @@
             map.put(recpayentryid, thisidentamt);
             // A strict greater-than test: an amount exactly equal to yem_canrecamt passes.
             if (thisidentamt.compareTo(canrecamt) > 0) {
-                this.addMessage(extendedData, String.format("收付款单据编号为：%s，重认定金额大于可重认定金额，请检查。"
-                        , row.getString("yem_recpaybillno")));
+                this.addMessage(extendedData, String
+                        .format("{%s}第%s行，收付款单据编号为：%s，重认定金额%s大于可重认定金额%s，请检查。"
+                                , entryname, i + 1, row.getString("yem_recpaybillno")
+                                , formatAmt(thisidentamt), formatAmt(canrecamt)));
             }
 
             DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection("yem_cnb_crdjl_xsfkxx");
@@ -85,11 +116,15 @@
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                 // compareTo ignores scale, so 100.00 and 100 count as equal.
                 if (amtSum.compareTo(amt) != 0) {
+                    String rowNos = joinRowNos(entryRows, x -> entryId.equals(x.getLong("yem_recpayentryidx")));
                     this.addMessage(extendedData, String
-                            .format("收付款单据编号为：%s，{%s}重认定金额不等于{%s}的重认定金额汇总，请检查。",
+                            .format("收付款单据编号为：%s，{%s}重认定金额%s不等于{%s}第%s行的重认定金额汇总%s，请检查。",
                                     rows.get(0).getString("yem_recpaybillnox")
                                     , collection.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN()
-                                    , entryRows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN()));
+                                    , formatAmt(amt)
+                                    , entryRows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN()
+                                    , rowNos
+                                    , formatAmt(amtSum)));
                 }
             }
         }
@@ -108,11 +143,19 @@
                 List<Long> typeIds = rows.stream().filter(x -> x.getDynamicObject(type) != null)
                         .map(x -> x.getDynamicObject(type).getLong("id")).distinct().collect(Collectors.toList());
                 if (typeIds.size() > 1) {
+                    // One group of row numbers per type, so the user sees which rows disagree.
+                    // Rows with no type are left out here as well.
+                    String rowNos = typeIds.stream()
+                            .map(typeId -> String.format("第%s行", joinRowNos(entryRows
+                                    , x -> billno.equals(x.getString("yem_recpaybillnox"))
+                                            && x.getDynamicObject(type) != null
+                                            && typeId.equals(x.getDynamicObject(type).getLong("id")))))
+                            .collect(Collectors.joining("与"));
                     this.addMessage(extendedData, String
-                            .format("收付款单据编号为：%s，款项性质不统一，请检查。"
+                            .format("收付款单据编号为：%s，{%s}%s款项性质不统一，请检查。"
                                     , billno
-                                    , collection.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN()
-                                    , entryRows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN()));
+                                    , entryRows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN()
+                                    , rowNos));
                 }
             }
         }
